With padding set, the vertical placement of text in an image text layer is wrong for some alignments. LEFT keeps the text off the bottom by the top padding instead of the bottom padding. With hasPadding on, LEFT and CENTER also place the text where the padded block would start, so the top padding is ignored or counted twice. verticalCenter without hasPadding is shifted down by the full top padding. As a result, text overlaps the padding or pokes out above the layer. Every alignment should place the text inside the padded area, counting top and bottom padding once each.

The vertical placement at the end of getLineRect works from textHeight. That is the scaled text height, plus padding.top and padding.bottom when hasPadding is set. Each branch then turns it into a top with its own formula. verticalCenter uses (height − textHeight) / 2 + padding.top. LEFT uses height − textHeight − padding.top. CENTER uses (height − textHeight) / 2 + alignFactor × textHeight. RIGHT uses padding.top. Here height is getBounds().height(). The branches disagree about whether textHeight is the text or the padded block, and about which padding belongs where.

Take hasPadding with padding top and bottom 10 and a scaled text height of 80. createLines most likely grows the bounds height to the frame height plus both paddings, so by the time draw asks again the height is 100 and textHeight is also 100. verticalCenter gives 0 + 10 = 10, which is right. RIGHT gives 10, also right. LEFT gives 100 − 100 − 10 = −10, a top above the layer, before whatever the clamped setter does with it. CENTER with alignFactor 0 gives 0, so the text covers the top padding and leaves 20 below it. Without hasPadding, take height 100, top padding 20, bottom padding 0 and text 40. LEFT gives 100 − 40 − 20 = 40, so the text ends 20 above the bottom even though no bottom padding was asked for. verticalCenter gives 30 + 20 = 50, so the text runs from 50 to 90. Its centre sits at 70, far below the middle of the padded area from 20 to 100.

The cause is that the code never names the area the text is placed into. The consistent model is the vertical span from padding.top down to the bounds height less padding.bottom. LEFT puts the text's bottom at the span's bottom. verticalCenter and CENTER centre the text in the span. RIGHT puts its top at the span's top, which is the padding.top it already uses. This works the same whether or not hasPadding is set. With hasPadding, the padded block's bottom at the bounds height minus padding.bottom is the text's bottom. Without it, the text itself should end at the span's bottom. Both give the same top.

I considered keeping the textHeight-based formulas and adding padding.top to the top when hasPadding is set. That would fix CENTER under hasPadding but not LEFT, which subtracts padding.top where padding.bottom belongs. It also leaves verticalCenter without hasPadding shifted by the whole top padding. Working from the span fixes all three with one spanTop and one freeHeight, which is the span height minus scaledSize[1]. verticalCenter becomes spanTop + freeHeight / 2, LEFT becomes spanTop + freeHeight, and CENTER becomes spanTop + freeHeight / 2 + alignFactor × textHeight.

verticalCenter with hasPadding keeps its old values. (height − pt − h − pb) / 2 + pt and pt + (height − pt − pb − h) / 2 are the same number, which shows the span model matches the one branch that was already right. RIGHT keeps padding.top, which equals spanTop, so I leave that line alone. I do not touch the horizontal placement. CENTER still centres within the left and right padded lineRect, RIGHT still sits against the padded right edge, and the rest keep the padded left.

alignFactor is documented as moving the CENTER top by alignFactor × text height, and the code multiplies by textHeight. That includes both paddings under hasPadding. Changing that product would change a result the task does not ask about, so I keep textHeight and its hasPadding branch. Its comment changes, since textHeight no longer feeds the placement and only sets the size of the CENTER shift. The alignFactor field doc says where the shift now starts from. The placement comment stops describing LEFT as "the bottom less top padding", and the class header says the text is placed inside the padded box.

Rerunning the examples with the new lines: under hasPadding with height 100, paddings 10 and text 80, freeHeight is 100 − 20 − 80 = 0. LEFT, CENTER with alignFactor 0, verticalCenter and RIGHT all put the top at 10, so the text fills exactly the area between the paddings. In the second example, freeHeight is 100 − 20 − 0 − 40 = 40. LEFT puts the top at 60 and the text ends at 100, with no invented bottom margin. verticalCenter puts the top at 40, so the text's centre is at 60, halfway between 20 and 100.

In the first call from createLines the bounds may still be unset, with a height of 1 or less. freeHeight can then be negative and the top lands above the bounds, as the old formulas also could. Only the frame's height matters on that pass, and setHeightFromTop still gives it scaledSize[1], so the grown bounds height is unchanged. The multiline caller passes all-zero padding with hasPadding kept on. With zero padding the span is the whole height and every new formula reduces to the old one, so that caller sees no difference. Callers with non-zero padding will see the misplaced tops move to their corrected places, namely LEFT and CENTER under hasPadding, and verticalCenter plus LEFT and CENTER with uneven padding without it, which is the point of the fix.

A test should build a layer with hasPadding on, top and bottom padding of 10, and each alignment. After createLines it should check that getLineRect's top equals padding.top and its bottom equals the bounds height less padding.bottom. A second case should use hasPadding off, top padding 20, bottom padding 0 and a fixed bounds height. It should assert LEFT's bottom at the bounds height and verticalCenter's middle at the middle of the padded span. A third case should check that zero padding gives the same tops as before.

@@ -3,8 +3,9 @@
  * size 1000 and scaling the result down. createLines builds the one element, stores the rect from
  * getLineRect as its frame, then grows the bounds height when needed. getLineRect loads the text
  * into the layout, may search for a wrap width matching the box's width-to-height ratio, and
- * places the scaled text by alignment. draw calls getLineRect again for each element before
- * reading the layout, so the layout holds that element's text when its lines are drawn.
+ * places the scaled text by alignment inside the padded box, counting top and bottom padding
+ * once each. draw calls getLineRect again for each element before reading the layout, so the
+ * layout holds that element's text when its lines are drawn.
  */
 package app.render.layer;
 
@@ -36,7 +37,8 @@
 
 public final class ImageTextLayer extends ImageLayer {
     /**
-     * Used only for CENTER alignment, where it moves the text top by alignFactor × text height;
+     * Used only for CENTER alignment, where it moves the text top away from its centred place in
+     * the padded box by alignFactor × text height (padding included when hasPadding is set);
      * starts at 0.
      */
     public float alignFactor;
@@ -250,24 +252,30 @@
         float[] scaledSize = {box.width() * scale, box.height() * scale, scale};
         box.recycle();
         float textHeight = scaledSize[1];
-        // With hasPadding the space to place includes top and bottom padding.
+        // alignFactor shifts CENTER by a share of this height, which with hasPadding includes top
+        // and bottom padding.
         if (this.hasPadding) {
             textHeight = this.padding.top + scaledSize[1] + this.padding.bottom;
         }
+        // Every top is taken inside the padded span from padding.top down to the bounds height
+        // less padding.bottom, so each padding is counted once whether or not hasPadding is set;
+        // once createLines has grown the bounds for hasPadding, the span is exactly the text
+        // height and the text starts right below the top padding.
+        float spanTop = this.padding.top;
+        float freeHeight = (getBounds().height() - this.padding.top - this.padding.bottom) - scaledSize[1];
         // verticalCenter overrides alignment for the top and leaves the left edge at the padded
-        // left; otherwise alignment sets both: LEFT sits at the bottom less top padding, CENTER
-        // centres both ways shifted by alignFactor, RIGHT sits at top padding against the right
-        // edge.
+        // left; otherwise alignment sets both: LEFT sits at the bottom of the span, CENTER centres
+        // both ways shifted by alignFactor, RIGHT sits at top padding against the right edge.
         if (this.verticalCenter) {
-            lineRect.setTopClamped(((getBounds().height() - textHeight) / 2) + this.padding.top);
+            lineRect.setTopClamped(spanTop + (freeHeight / 2));
         } else {
             Paint.Align alignment = this.attributes.alignment;
             switch (alignment) {
                 case LEFT:
-                    lineRect.setTopClamped((getBounds().height() - textHeight) - this.padding.top);
+                    lineRect.setTopClamped(spanTop + freeHeight);
                     break;
                 case CENTER:
-                    lineRect.setTopClamped(((getBounds().height() - textHeight) / 2.0f) + (this.alignFactor * textHeight));
+                    lineRect.setTopClamped(spanTop + (freeHeight / 2.0f) + (this.alignFactor * textHeight));
                     lineRect.setLeftClamped(lineRect.left + ((lineRect.width() - scaledSize[0]) / 2));
                     break;
                 case RIGHT:
